The phone tests can drive the game with keys, taps and painted frames, but they cannot check what the game actually draws. The frames land in an off-screen image that the tests never read, so a wrong or missing drawing passes unnoticed. The screen size is also written out as bare numbers in one place. A tap outside that screen is still handed to the canvas without complaint, which hides mistakes in test coordinates. Tests need a way to read colours from the last frame, to compare two frames, and to fail clearly when a tap lands off the screen.

The harness starts the real midlet, stops the canvas's own loop, and then paints frames itself. Each call to `frames(n)` paints the canvas `n` times onto `screen`, which is the Graphics of a mutable `Image` kept in the `shown` field. That image is created as `Image.createImage(320, 480)`. Nothing in the harness ever reads it back. The tests I know of check the game's state through reflection, with `get(canvas, "soundOff")`, `level().levelNumber` and the birds grid. They never check what ends up on screen. A broken paint method, an image drawn at the wrong place, or a sound icon that never switches would all pass as long as the fields are right.

The pixels are there to be read. MIDP 2 images support `getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)`, and MicroEmulator implements it. So `shown` can serve as the test's view of the phone screen. I want three things on top of it. The first reads one colour at a point. The second takes a snapshot of the whole frame as an array. The third counts how many pixels differ between two snapshots, for the whole screen or within a rectangle. Together these let a test say "after tapping the sound icon, something changed in this corner" or "the background here is this colour", without pinning every pixel.

I mask every value with `0xFFFFFF`. `getRGB` returns ARGB, and a mutable image is opaque, so the alpha byte is always `0xFF`. Keeping it would force every expected colour in a test to carry a meaningless `0xFF000000`. With the mask, a test writes `0x00FF00` for green. The assertion helper also compares hex strings rather than raw ints, so a failure reads as "ff0000 expected, ff00 found" instead of two large decimal numbers. It puts the coordinates in the message too.

The 320 by 480 size now matters in more places than the single `createImage` call. The snapshot needs it as its scan length, the difference count needs it to index rows, and the tap check needs it as a bound. I name it once as `WIDTH` and `HEIGHT` and use those names in `createImage` as well, so the image and the code that reads it cannot drift apart. These are new names on an abstract base class. The subclasses I know of use `tap`, `key`, `frames`, `get` and `tapCell`, and none of that changes meaning.

A tap off the screen is a mistake in the test itself. `tap(400, 10)` today goes straight to `pointerPressed` and `pointerReleased`. It probably misses every hit box, the test carries on, and the failure shows up later as a confusing state mismatch. With the new check, that same call fails right away with "tap off the screen at 400,10". The bounds are `x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT`. So `tap(280, 460)`, which the level tests use, still passes. So does anything `tapCell` produces for cells inside the screen. This is a stricter check on the test's own input, not a loosened one, and every in-screen tap behaves exactly as before.

I keep `frames` as it is. It paints onto the same Graphics each time, so the image always holds the last frame painted over the previous ones. For a game that paints its whole screen each frame, that is simply the current screen. For one that paints only part, it is what the phone would show anyway. Clearing the image before each frame would change what `shown` means and could hide paints that rely on the previous content. Snapshots copy the array, so a test can take one, act, paint, and take another without the first being overwritten.

Before any frame is painted, a fresh mutable image is white. So `pixel(0, 0)` right after `startMidlet` gives `0xFFFFFF`, and `changed(snapshot(), snapshot())` gives 0. After `frames(1)` on the logo screen, `pixel` returns whatever the logo paint put there. The rectangle form of `changed` walks rows `y` to `y + height - 1` and columns `x` to `x + width - 1`. Each pixel sits at `row * WIDTH + column`, which matches the scan length `WIDTH` used when the snapshot is filled. A rectangle that runs past the bottom of the screen would index out of the array. That is a mistake in the test, and the exception it throws is clear enough, so I do not add a separate guard there.

I do not compare against stored reference images. That would mean adding image files and an image decoder to the test tree. It would also break on any harmless change of art. Counting changed pixels within a region, plus spot colours, is robust enough for menus and level screens and needs nothing beyond the MIDP API the harness already uses.

The assertions come from JUnit's `Assert`, brought in with static imports at the head of the imports. `assertPixel` and the tap check sit on the base class beside the other helpers, in the same package-private style as `frames`, `key` and `tap`, so subclasses call them without qualification.

A test of this should pin down a few things. Two snapshots taken with no paint between them differ in zero pixels. Toggling the sound with a tap changes some pixels inside the icon's area and none far away from it. `pixel` on an untouched image returns white. A tap at an x of `WIDTH` fails, while one at `WIDTH - 1` goes through.

@@ -1,4 +1,7 @@
 package CyraVel;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -20,6 +23,10 @@
     BirdGameCanvas canvas;
     private Graphics screen;
     Image shown;
+
+    /** The size of the phone screen the frames are painted to and the taps land on. */
+    static final int WIDTH = 320;
+    static final int HEIGHT = 480;
 
     @Before
     public void startMidlet() throws Exception {
@@ -47,7 +54,7 @@
         }
         canvas.serviceRepaints();
         Thread.sleep(100);
-        screen = (shown = Image.createImage(320, 480)).getGraphics();
+        screen = (shown = Image.createImage(WIDTH, HEIGHT)).getGraphics();
     }
 
     void frames(int n) {
@@ -56,11 +63,29 @@
         }
     }
 
+    /** The colour the last painted frame shows at a point, as 0xRRGGBB. */
+    int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        shown.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** All the colours of the last painted frame, row after row, as 0xRRGGBB. */
+    int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        shown.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
     void key(int gameAction) {
         canvas.keyPressed(canvas.getKeyCode(gameAction));
     }
 
     void tap(int x, int y) {
+        assertTrue("tap off the screen at " + x + "," + y, x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
     }
@@ -92,4 +117,27 @@
     void tapCell(LevelScreen level, int row, int column) {
         tap(level.xPositions[row][column] + 25, level.yPositions[row][column] + 25);
     }
+
+    /** How many pixels differ between two snapshots inside a rectangle of the screen. */
+    static int changed(int[] before, int[] after, int x, int y, int width, int height) {
+        int count = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if (before[row * WIDTH + column] != after[row * WIDTH + column]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels differ between two snapshots over the whole screen. */
+    static int changed(int[] before, int[] after) {
+        return changed(before, after, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Checks the colour, as 0xRRGGBB, that the last painted frame shows at a point. */
+    void assertPixel(int rgb, int x, int y) {
+        assertEquals("colour at " + x + "," + y, Integer.toHexString(rgb), Integer.toHexString(pixel(x, y)));
+    }
 }
